The text subtitle decoder only works when an input sample's data sits in an ordinary heap array that starts at offset zero. If a sample arrives in a direct buffer or a read-only buffer, decoding fails with an unexpected error. If it arrives in a slice of a larger array, the decoder quietly reads bytes from the wrong place. Subtitle decoders should accept whatever kind of byte buffer the input holds and always see the sample's bytes from its start up to its limit. Existing subtitle formats should keep working unchanged.

Right now `decode` takes `inputBuffer.data` and calls `array()` on it. It passes that array and `limit()` to `decodeSubtitle`. The inline comment states the assumption openly: the buffer must be array-backed, and bytes are read from index 0 up to the limit. That assumption is the gap. A `ByteBuffer` can be direct, read-only, or a slice of a larger heap array. For the first two, `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the local catch does not handle it. It probably travels up to the base decoder and comes back as the generic "Unexpected decode error" through `createUnexpectedDecodeException`. Either way, the sample is lost.

The slice case is worse because nothing fails. A slice taken at a non-zero position has a non-zero `arrayOffset()`. Buffer index 0 then maps to array index `arrayOffset()`, but the code hands `decodeSubtitle` the raw backing array and tells it to start at 0.

Take a backing array of 14 bytes wrapped from index 4 with length 10 and then sliced. The slice has `arrayOffset()` 4 and `limit()` 10. Today `decodeSubtitle(backing, 10, reset)` parses `backing[0..10)`. That means four bytes that do not belong to the sample, and it misses the last four that do. After the change it receives an array whose first 10 bytes are `backing[4..14)`, with size 10.

A direct buffer with limit 12 fails today at `array()`. After the change, its 12 bytes are copied out and `decodeSubtitle` sees them with size 12.

I want `decodeSubtitle` to receive a `byte[]` and a size no matter how the input is stored. I will keep its signature as it is, so every existing subclass keeps compiling and behaves the same for the common case. I see two ways to do it. One is to always copy. The other is to read the backing array in place when that is safe and copy only otherwise.

Always copying is simple but adds an allocation and a copy for every sample on the normal path, which is the path every existing caller uses. So I take the second way. A small private helper checks `hasArray() && arrayOffset() == 0`. When that holds, it returns `array()` directly, exactly as today. Otherwise it copies `limit` bytes from index 0 into a scratch array.

The helper reads through `duplicate()` with the position set to 0. That way the input buffer's own position and limit stay untouched, and the bytes still come from index 0 up to the limit, as the current comment promises. `hasArray()` is false for read-only heap buffers, so those take the copy path as well. That is correct, since `array()` would throw for them.

The scratch array lives in a nullable field. It is allocated on first need and grown only when a sample is longer than its current length. That avoids allocating for every sample when a source delivers direct buffers all the time. The field is only touched inside `decode`, and the base decoder probably runs decode calls one at a time on its own thread, so no synchronisation is added.

Reusing the array does create a contract point. The array handed to `decodeSubtitle` may be longer than `size` and may be overwritten by a later call. The first part was already true today, because a backing array's length can exceed the limit. I will spell both parts out in the `decodeSubtitle` Javadoc so implementations know to read only the first `size` bytes and not to keep the array. A second direct sample with limit 8, after the 12-byte one above, reuses the 12-byte scratch array and passes size 8. The four stale bytes at the end lie past `size`.

Some comments will become false and need updating. The one in `decode` that says the buffer must be array-backed has to change. The class Javadoc also gets a sentence saying input may be held in any kind of buffer. Nothing else in `decode` changes. The output buffer is still initialised with the same time, cues and offset, the flag clearing stays, and decode errors are still returned rather than thrown.

Edge cases: a zero-limit buffer that is not array-backed gets the current scratch array, or a new zero-length one if none exists yet, and size 0. An empty sample stays empty for the subclass, which matches what a zero-limit heap buffer gives today. A heap buffer whose position is non-zero but whose offset is zero still takes the fast path and is read from index 0, so behaviour is unchanged there.

A test should pin down four cases. A direct buffer and a read-only buffer should each reach `decodeSubtitle` with identical bytes and size. A sliced heap buffer should yield the slice's bytes, not the bytes at the start of the backing array. A plain wrapped array should be passed through without copying, so the same array instance is seen. A test should also run two direct samples of decreasing length and check that the second call sees its own bytes within `size`.

@@ -8,11 +8,20 @@
 /**
  * A simple subtitle decoder that exposes only a single event: {@link
  * #decodeSubtitle(byte[],int,boolean)}. Decoder implementations need only override this method.
+ *
+ * <p>Input samples may be held in any kind of {@link ByteBuffer}: heap, direct, read-only or
+ * sliced. Implementations always receive the sample's bytes from its index 0 up to its limit.
  */
 public abstract class TextSubtitleDecoder extends BufferedDecoder<SubtitleInputEntry, SubtitleOutputEntry, SubtitleDecoderException>
         implements SubtitleDecoderApi {
 
     private final String name;
+
+    /**
+     * Scratch array holding a copy of the input when its data buffer cannot be read in place. It is
+     * grown as needed and reused across calls.
+     */
+    @Nullable private byte[] copiedInput;
 
     /**
      * @param name A name for the decoder, required by {@link #getName()}.
@@ -56,11 +65,11 @@
     public final SubtitleDecoderException decode(
             SubtitleInputEntry inputBuffer, SubtitleOutputEntry outputBuffer, boolean reset) {
         try {
-            // The data buffer must be array-backed. Bytes are read from index 0 up to limit, so
-            // its position is not used.
+            // Bytes are read from index 0 up to limit, so its position is not used. Buffers that
+            // cannot be read in place are copied first.
             ByteBuffer inputData = Preconditions2.checkNotNull(inputBuffer.data);
-            byte[] inputBytes = inputData.array();
             int inputLength = inputData.limit();
+            byte[] inputBytes = getInputBytes(inputData, inputLength);
             CueProvider cues = decodeSubtitle(inputBytes, inputLength, reset);
             outputBuffer.init(inputBuffer.timeUs, cues, inputBuffer.offsetUs);
             // Clears the flag held in the highest bit.
@@ -73,7 +82,36 @@
         }
     }
 
-    /** Decodes a subtitle given its raw representation. */
+    /**
+     * Returns an array whose first {@code length} bytes are the bytes of {@code data} from index 0
+     * up to {@code length}. The backing array is returned directly when it can be read from index
+     * 0. Otherwise (direct, read-only or sliced buffers) the bytes are copied into a reused scratch
+     * array.
+     */
+    private byte[] getInputBytes(ByteBuffer data, int length) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        byte[] bytes = copiedInput;
+        if (bytes == null || bytes.length < length) {
+            bytes = new byte[length];
+            copiedInput = bytes;
+        }
+        ByteBuffer source = data.duplicate();
+        source.position(0);
+        source.get(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Decodes a subtitle given its raw representation.
+     *
+     * @param data An array holding the subtitle bytes. Only the first {@code size} bytes are valid.
+     *     The array may be longer and may be reused by later calls, so implementations should not
+     *     retain it.
+     * @param size The number of valid bytes in {@code data}.
+     * @param reset Whether the decoder must be reset before decoding.
+     */
     public abstract CueProvider decodeSubtitle(
             byte[] data, int size, boolean reset) throws SubtitleDecoderException;
 
